When the splash finishes while it is not in front, it still opens MainActivity straight away. Someone who taps the ad and is reading the page it opened can be pulled off that page when the ad ends. Someone who has switched to another app gets the same jump in the background. An exit that comes due while something else is in front should wait until the user returns to the splash, then happen immediately and only once. If the user never returns, MainActivity should not open. Exits while the splash is in front should behave as they do today.

Every way out of this screen ends in getToMainActivity, and that method has no notion of whether the splash is actually in front. It launches MainActivity, clears flContainer and finishes, whoever asks and whenever they ask. Both callers are driven by time or by the ad library rather than by the user: onADDismissed calls it directly, and onNoAD calls it from a Runnable posted with shouldDelayMills.

That is harmless as long as the user sits and watches the splash. It goes wrong when the splash is covered. A tapped ad probably opens the advertiser's page on top of this activity, and the ad underneath can still come to its end. When onADDismissed then arrives, MainActivity.launcher puts the main screen over the page the user has just chosen to read. The same thing applies to a user who presses Home during the splash: the launch is requested from the background, and depending on the platform version it either jumps in front of another app or is refused while finish still goes ahead.

The failed-load path has the same weakness, and its numbers are easy to follow. A failure after 500 ms waits 1500 ms more, so the exit is due 2000 ms after the fetch began. Suppose the user leaves the splash at 800 ms and comes back at 6000 ms. With the present lines MainActivity is launched at 2000 ms, while the user is elsewhere. With the new lines the Runnable still fires at 2000 ms, finds the activity paused, and only records that an exit is due. At 6000 ms onResume carries it out, with no extra wait.

For a dismissed ad the contrast is just as plain. If onADDismissed arrives while isPaused is true, the present code launches and finishes on the spot; the new code sets isExitPending and returns, and the next onResume performs the exit. If it arrives while the splash is in front, isPaused is false and the method runs straight through to the same launch, the same clearing of the container and the same finish as now.

I put the check inside getToMainActivity rather than in the two callbacks. It is the single point that all exits share, so one condition covers both, and any callback that later needs to leave gets the right behaviour without remembering to ask. Checking in onADDismissed alone would fix the tapped-ad case but leave the delayed exit after a failure jumping in from the background.

The other tempting signal is the click callback: remember that the ad was tapped and hold the exit from then on. I don't want that. A tap need not open a page at all; it may only start a download, and then no return ever happens and the user is stuck on a finished ad. It also says nothing about Home or an incoming call. Being paused is the condition that really matters, and every pause the user comes back from ends in onResume, so a held exit always has something to release it.

Between pause and stop I choose pause. A page or dialog that covers the splash only partly pauses it without stopping it, and jumping over that is just as rude. The cost is that in split screen on older platform versions the splash may count as paused while it is still visible, because the other half has the focus. The exit then waits until the user touches this half again, which I find acceptable for a splash.

The starting value deserves some care. isPaused begins as false and only onPause sets it, so an exit that comes due before the first onResume goes ahead as it does at present. Tracking the opposite, a flag that turns true in onResume, would silently hold such early exits and change behaviour for anything that drives the activity without resuming it. AdsTest works with this class, and I would rather not shift the ground under it for no gain.

Exits can also pile up or come too late. If two of them come due during one pause, both set the same boolean, so one return gives one launch. getToMainActivity clears isExitPending before it leaves, so a later resume cannot repeat an exit already made. If the user backs out of the splash, onPause has run and no onResume follows, so a late callback only sets a flag on an activity that is going away. Today that late callback would open the main screen for someone who has just left. The launcher method that GuideActivity calls is not involved in any of this.

One ordering remains open. If the ad library reports the dismissal in the instant after a tap, before the system has delivered onPause, isPaused is still false and the exit goes ahead at once. The lifecycle alone cannot tell that case from an ordinary dismissal, so it still has to be checked on a device with a real ad. I don't want to guess at a grace period here, since it would slow down every normal exit.

The comments have to follow the behaviour. The header says that every exit runs through getToMainActivity, and it now needs to say that the method may hold the exit. The Javadoc on the method itself promises a plain jump and needs the same qualification. In onNoAD it is worth stating that the delay keeps running while the splash is covered, because a reader could otherwise expect it to restart on return.

A test should drive the listener and the lifecycle together. Dismissal while resumed starts MainActivity once and finishes the activity. Dismissal after a pause starts nothing and leaves the activity unfinished, and the following resume starts MainActivity exactly once. The same pair is worth having for a failed load whose delay runs out during the pause. Two further cases are cheap: a pause and resume with no exit due must launch nothing, and a pause followed by destruction with an exit held must launch nothing either.

@@ -3,8 +3,11 @@
  * control, and then moves on to MainActivity. initView records the fetch time and starts the ad,
  * and the SDK then drives the flow through the listener callbacks. A dismissed ad goes straight
  * on, while a failed ad goes on only after the splash has been up for at least
- * minSplashTimeWhenNoAD. Every exit path runs through getToMainActivity. The main-thread handler
- * holds any delayed exit until onDestroy clears it.
+ * minSplashTimeWhenNoAD. Every exit path runs through getToMainActivity, which leaves at once
+ * unless the activity is paused. An exit that comes due during a pause, for example behind the
+ * page that a tapped ad opens, is held and then carried out by onResume, so MainActivity never
+ * covers what the user is looking at. The main-thread handler holds any delayed exit until
+ * onDestroy clears it.
  */
 package com.fennorex.quanclubs.ui.activity;
 
@@ -45,6 +48,17 @@
      * views.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onPause until the next onResume, that is, while another page or app is in front of
+     * the splash. It starts as false, so an exit that comes due before the first onResume isn't
+     * held.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set in getToMainActivity when an exit comes due during a pause, and read in onResume to carry
+     * that exit out. Several exits due in the same pause count as one.
+     */
+    private boolean isExitPending = false;
 
     public static void launcher(Context context) {
         context.startActivity(new Intent(context, SplashTencentActivity.class));
@@ -62,6 +76,8 @@
         fetchSplashAD(mActivity, mViewBinding.flContainer, mViewBinding.tvSkip, "YOUR_TENCENT_APP_ID", "YOUR_TENCENT_POS_ID", new SplashADListener() {
             @Override
             public void onADDismissed() {
+                // The ad can end while the page opened by a tap on it is still in front;
+                // getToMainActivity then waits for the user to come back.
                 getToMainActivity();
             }
 
@@ -72,6 +88,8 @@
                 // For example, a failure after 500 ms waits 1500 ms more, and a failure after 2500
                 // ms continues at once.
                 long shouldDelayMills = alreadyDelayMills > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD - alreadyDelayMills;//为了防止加载广告失败后立即跳转，我们可以计算加载广告消耗的实践，再均衡延迟的实践
+                // The delay keeps running while the splash is covered. If it runs out there, the
+                // exit follows as soon as the user returns, without a further wait.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -131,9 +149,18 @@
     }
 
     /**
-     * 跳转到MainActivity
+     * 跳转到MainActivity；如果当前页面处于暂停状态，则等用户返回后（onResume）再跳转
      */
     private void getToMainActivity() {
+        if (isPaused) {
+            // Launching now would put MainActivity over the ad's page or another app, so the exit
+            // is only noted here and onResume makes up for it.
+            isExitPending = true;
+            return;
+        }
+        // Cleared before leaving so that one held exit can't be carried out twice.
+        isExitPending = false;
+
         // MainActivity is started before finish so the task is never left without an activity;
         // clearing the container detaches the ad views first.
         MainActivity.launcher(mContext);
@@ -141,6 +168,30 @@
         mViewBinding.flContainer.removeAllViews();
 
         finish();
+    }
+
+    /**
+     * Carries out an exit that came due while the splash was covered. Without one, the splash
+     * simply goes on and the listener callbacks decide when to leave.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reset first, otherwise getToMainActivity would hold the exit again.
+        isPaused = false;
+        if (isExitPending) {
+            getToMainActivity();
+        }
+    }
+
+    /**
+     * From here on exits are held. If the user never comes back to the splash, no onResume follows
+     * and a held exit is dropped together with the activity.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
     }
 
     @Override
